The after-sale detail presenter repeats the same request handling for loading a refund, cancelling it, refunding, rejecting and delaying delivery. Each of the five has its own copy of showing and hiding the loading state, toasting the failure and logging it, plus a progress callback that does nothing of its own. Changing how this screen reports a failure means five matching changes, and missing one is easy. Handle this once for all five requests, so that each function shows only its API call and its outcome. Callers and users must notice no difference.

The five request functions, refundGet, refundCancel, businessRefund, businessRefundReject and delayDeliverTime, all have the same shape. Each calls view.showLoading(), then calls one method of model and hands it an anonymous BaseListener. In every one of those listeners, onRequestError hides the loading state, toasts throwable.message and logs the same message. Every onRequestSuccess starts with view.hideLoading() as well.

What really differs is small. It is the model method with its arguments, and the one or two lines that follow hideLoading on success. In businessRefund that is a single call to view.businessRefund(), surrounded by about twenty lines that also stand in its neighbours. A reader has to compare the copies to find out whether one of them deviates, and none of them does.

The cost is mostly in the next change. The pairing of showLoading with hideLoading is a rule that five functions keep by hand, in two callbacks each, which makes ten places where a forgotten line would leave the loading state on screen. The failure handling is likewise copied five times. A sixth refund action would start as a further copy.

The onProgress overrides add length and nothing else. Each one only forwards its two arguments to super.onProgress. Since that super call is legal in an object that implements BaseListener, BaseListener already has an implementation of the method. A listener that does not override onProgress inherits exactly the implementation that these overrides reach, so I can leave them out without any effect.

I therefore want one private function, request, that owns everything the five have in common. It shows the loading state, builds the listener, and passes that listener to a call lambda, which names the model method. On failure it does the same three things in the same order as today. On success it hides the loading state and then runs an onSuccess lambda with the response.

A smaller step would be a shared listener class, with view.showLoading() left in each function. That removes most of the text, but it splits the pair again: the listener would hide a loading state that somebody else has to remember to show. With both halves in request, a function that goes through it cannot do one without the other.

The type parameter needs some care. refundGet uses BaseBean<RefundGetBean?>, while the four actions use BaseBean<Any>. request is generic in the body type T and builds a BaseListener<BaseBean<T>>, so request<RefundGetBean?> and request<Any> produce exactly the listener types that the model methods accept now. I write the type arguments at the call sites, because they document what the response carries and keep inference out of it.

I pass the whole BaseBean to onSuccess and not just its data. That keeps request free of any opinion about an empty body. refundGet is the only function that reads the body, and it keeps its own data.data?.let check, so the decision to skip a null body remains in the function it belongs to. The four actions ignore the argument, as they ignore data today.

Take refundGet(7) with a response whose data is null. Under the present lines the view receives showLoading, then hideLoading, and nothing more, because the let block does not run. Under the new lines request calls showLoading, the listener calls hideLoading, and the onSuccess lambda evaluates the same safe call on null and does nothing. With a real RefundGetBean, view.refundGet receives that object in both cases, after hideLoading.

Now take refundCancel(7, 0) with a throwable whose message is "timeout". Today the order is showLoading, hideLoading, a toast of "timeout", and a log entry with "timeout"; finishActivity is not reached. The new path gives the same sequence from request, and the success lambda is never invoked. If the same call succeeds, the view gets hideLoading, the fixed toast 撤销成功 and then finishActivity, so the screen still closes only after the toast has been requested. A throwable without a message still passes null to the toast and the log, since I hand over throwable.message unchanged.

The public surface stays as it is. I know that the activities construct the presenter with themselves as the view and call these functions with plain ids, and that businessRefund is called both with and without an address id. All five signatures keep their parameters, including the null default of address_id, and the arguments reach the model in the same order. request is private, so nothing outside can come to depend on it.

The order of side effects matters a little, because a model call could in principle invoke its listener before returning. In both versions showLoading runs before the model is touched, so even then the loading state is shown first and hidden afterwards. The call lambda runs synchronously inside request and the onSuccess lambda runs directly in the listener's success callback, which means no extra thread hop or delay appears between the caller and the model.

The comment at the top describes the wrapping as something that each action does for itself. That would become misleading, so it should say that the calls go through request and that the loading state and the failure handling live there. Its remark that refundCancel is the exception on success stays true and remains. request itself deserves a short comment, mainly to say that onSuccess runs after the loading state is hidden and is not run on a failure.

A test should pin down the recorded sequence of view calls for each of the five functions, once on success and once on failure, and for refundGet also with a null body. The cancel case should assert that the toast comes before finishActivity, and the failure cases that no success method is called. Because model is created inside the presenter, such a test needs some way to replace ApiModel, probably a mocking tool. I would not open the constructor for that here, as it is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Backs the after-sale detail screen by loading one refund record and sending the actions taken on
  * it: cancel, business refund, reject and delay of delivery time. Each action is one ApiModel
- * call, wrapped in showLoading and a hideLoading in both callbacks. Failures toast the throwable
- * message and log it, and successes call the view method named after the action. refundCancel is
+ * call made through request(), which shows and hides loading and, on failure, toasts the throwable
+ * message and logs it. Successes call the view method named after the action. refundCancel is
  * the exception: it toasts a fixed text and then closes the screen. formatList is a separate pure
  * helper that turns order goods into summary rows and touches no presenter state.
  */
@@ -22,17 +22,13 @@
     private val model: ApiModel = ApiModel()
 
     /**
-     * A null body is skipped silently, so the view only receives a real RefundGetBean.
+     * Runs one ApiModel call with the loading state around it. call has to pass the given listener
+     * to the model. onSuccess gets the whole response once loading is hidden, and is not run on a
+     * failure, which is toasted and logged here.
      */
-    fun refundGet(order_refund_id: Int) {
-
+    private fun <T> request(call: (BaseListener<BaseBean<T>>) -> Unit, onSuccess: (BaseBean<T>) -> Unit) {
         view.showLoading()
-        model.refundGet(order_refund_id, object : BaseListener<BaseBean<RefundGetBean?>> {
-
-
-            override fun onProgress(currentBytes: Long, totalBytes: Long) {
-                super.onProgress(currentBytes, totalBytes)
-            }
+        call(object : BaseListener<BaseBean<T>> {
 
             override fun onRequestError(throwable: Throwable) {
                 view.hideLoading()
@@ -40,11 +36,21 @@
                 LogUtil.e(throwable.message)
             }
 
-            override fun onRequestSuccess(data: BaseBean<RefundGetBean?>) {
+            override fun onRequestSuccess(data: BaseBean<T>) {
                 view.hideLoading()
-                data.data?.let { view.refundGet(it) }
+                onSuccess(data)
             }
         })
+    }
+
+    /**
+     * A null body is skipped silently, so the view only receives a real RefundGetBean.
+     */
+    fun refundGet(order_refund_id: Int) {
+
+        request<RefundGetBean?>({ model.refundGet(order_refund_id, it) }) { data ->
+            data.data?.let { view.refundGet(it) }
+        }
     }
 
     /**
@@ -53,28 +59,10 @@
      */
     fun refundCancel(order_refund_id: Int, status: Int) {
 
-        view.showLoading()
-        model.refundCancel(order_refund_id, status, object : BaseListener<BaseBean<Any>> {
-
-            override fun onProgress(currentBytes: Long, totalBytes: Long) {
-                super.onProgress(currentBytes, totalBytes)
-            }
-
-
-            override fun onRequestError(throwable: Throwable) {
-                view.hideLoading()
-                view.toastShortCenter(throwable.message)
-                LogUtil.e(throwable.message)
-
-            }
-
-            override fun onRequestSuccess(data: BaseBean<Any>) {
-                view.hideLoading()
-                view.toastShortCenter("撤销成功")
-                view.finishActivity()
-
-            }
-        })
+        request<Any>({ model.refundCancel(order_refund_id, status, it) }) {
+            view.toastShortCenter("撤销成功")
+            view.finishActivity()
+        }
 
 
     }
@@ -85,27 +73,9 @@
      */
     fun businessRefund(order_refund_id: Int, address_id: Int?=null) {
 
-        view.showLoading()
-        model.businessRefund(order_refund_id,address_id, object : BaseListener<BaseBean<Any>> {
-
-            override fun onProgress(currentBytes: Long, totalBytes: Long) {
-                super.onProgress(currentBytes, totalBytes)
-            }
-
-
-            override fun onRequestError(throwable: Throwable) {
-                view.hideLoading()
-                view.toastShortCenter(throwable.message)
-                LogUtil.e(throwable.message)
-
-            }
-
-            override fun onRequestSuccess(data: BaseBean<Any>) {
-                view.hideLoading()
-                view.businessRefund()
-
-            }
-        })
+        request<Any>({ model.businessRefund(order_refund_id, address_id, it) }) {
+            view.businessRefund()
+        }
 
 
     }
@@ -115,27 +85,9 @@
      */
     fun businessRefundReject(order_refund_id: Int,reject_desc :String) {
 
-        view.showLoading()
-        model.businessRefundReject(order_refund_id, reject_desc,object : BaseListener<BaseBean<Any>> {
-
-            override fun onProgress(currentBytes: Long, totalBytes: Long) {
-                super.onProgress(currentBytes, totalBytes)
-            }
-
-
-            override fun onRequestError(throwable: Throwable) {
-                view.hideLoading()
-                view.toastShortCenter(throwable.message)
-                LogUtil.e(throwable.message)
-
-            }
-
-            override fun onRequestSuccess(data: BaseBean<Any>) {
-                view.hideLoading()
-                view.businessRefundReject()
-
-            }
-        })
+        request<Any>({ model.businessRefundReject(order_refund_id, reject_desc, it) }) {
+            view.businessRefundReject()
+        }
 
 
     }
@@ -146,27 +98,9 @@
      */
     fun delayDeliverTime(order_refund_id: Int) {
 
-        view.showLoading()
-        model.delayDeliverTime(order_refund_id, object : BaseListener<BaseBean<Any>> {
-
-            override fun onProgress(currentBytes: Long, totalBytes: Long) {
-                super.onProgress(currentBytes, totalBytes)
-            }
-
-
-            override fun onRequestError(throwable: Throwable) {
-                view.hideLoading()
-                view.toastShortCenter(throwable.message)
-                LogUtil.e(throwable.message)
-
-            }
-
-            override fun onRequestSuccess(data: BaseBean<Any>) {
-                view.hideLoading()
-                view.delayDeliverTime()
-
-            }
-        })
+        request<Any>({ model.delayDeliverTime(order_refund_id, it) }) {
+            view.delayDeliverTime()
+        }
 
 
     }
